When the member load ends without giving us a name, the transactions screen never leaves its progress state. No transactions request can be made in that case, and the progress and error flags wait for a transactions result that never comes, so the user sees neither an error nor a reason to retry.

The screen should stop showing progress and show an error whenever the member load has finished and no transactions request is possible. If no better text exists, the error should carry the member load's own message. Retrying should bring progress back. All other combinations should keep today's outcome.

The progress and error flags are computed in `onMemberStateChanged`, which is attached to `showProgress` as the observer of `member`. It nests two `LiveDataUtils.combine` calls, the outer one over `transactions` and the inner one over `listItems`. The innermost block returns early if the member state, the transactions state or the list is null. A member state on its own therefore never sets a flag.

That clashes with how a transactions request comes about. `emitSearchRequest` returns without doing anything when the name is null, and its comment says that no transactions sync starts until a name arrives. If the member load fails without data, there is no name, no `SearchRequest` and no sync. `transactions` then probably never emits, so the block that should report the member failure never gets past its null check.

Take a member state that is an error with message "offline" and no data, an empty list, no earlier request and no transactions value. Under the present lines nothing is set: `showProgress` keeps the value it had, which is probably true because the screen opens in progress, and `showError` is not touched. The branch testing `memberLoadState.isError` would handle this failure, but it can only be reached once a transactions state exists.

There is a second form of the same problem. If `transactions` does emit a loading state before any sync, the test `memberLoadState.isLoading || transactionsState.isLoading` is true and progress is set to true, even though nothing is loading and nothing will. Dropping `transactionsState == null` from the early return would therefore not be enough. The decision has to know whether a transactions request exists or can still be made.

I answer that question in a small helper, `hasTransactionsRequest`, placed next to `emitSearchRequest`. It is true if the member state carries a name or if `searchRequest` already holds a value. I need both halves. One member emission feeds both the name chain and the flags, and I do not want the result to depend on which observer runs first. Reading the name from the state itself avoids a brief false error when a name has just arrived but `searchRequest` is not set yet. Checking `searchRequest` covers a member load that delivered a name earlier and then fails without data while transactions are still on their way.

The nested combines also make the rule hard to follow, because the member state is captured in a closure while the other two values arrive through callbacks. I replace them with three plain sources on `showProgress`: `member`, `transactions` and `listItems`. Each calls one function, `updateScreenState`, which reads the latest values. Keeping the combines and adding a separate observer for member failures is possible, but then two places would write the same flags and could overwrite each other. `MediatorLiveData` accepts several different sources, so one function for all three is the simpler arrangement.

The decision itself goes into `resolveScreenState`, which returns a `ScreenState`: loading, content or failed with a message. A non-empty list or successful transactions come first and mean content, which matches the present else branch that turns both flags off. A loading member comes next and means progress. Then comes the new rule: if the member is no longer loading and no request exists, the state is failed. After that, missing or loading transactions mean progress, and an error on either side means failed.

For the "offline" example, the new lines find an empty list, no successful transactions, a member that is not loading, no name and no request. The result is failed, so `showProgress` becomes false and `showError` becomes true. If `ErrorMessages.messageFor` has no text for "offline", the error message is "offline".

The last fallback is deliberate. Today the text is the mapped member message, then the transactions message, then an empty string. When only the member has failed there is no transactions message, so an unmapped member message would end as an error with blank text. I put the raw member message just before the empty string. The raw transactions message is already shown to the user today, so this is no new kind of text, and the order of the existing choices stays as it is.

The ordinary failure must not move. With a loaded member that has a name, an empty list and transactions failed with "timeout", and `messageFor` returning null, the present lines give progress off, error on and "timeout". The new lines pass the request check because the name is there, reach the error test, and give the same three values. With transactions loading instead, both versions give progress on and error off.

A member load that succeeds but carries no name is the quieter edge case. It blocks the request chain just as a failure does, so I treat it as failed too, possibly with an empty message. It still has to be checked that the member source does not emit a success without data as a passing step before the real value, since that would show the error for a moment. A member state that is neither loading, successful nor failed probably does not exist, given the three properties used here.

Retry already does the right thing in `onRetry`. With `searchRequest.value` null it refetches the member, which is exactly what the new error state needs. When the member state then turns to loading, the new lines set progress on and error off, even though transactions still have no value. If a name arrives, the screen stays in progress until transactions report something. Only the comment there needs a word, so that the link between this branch and the new error is clear.

If the transactions state is present but is neither loading, successful nor failed, the present code leaves both flags alone. I keep that by letting `resolveScreenState` return null, on which `updateScreenState` does nothing. It also does nothing while the member has reported no state or the list is null, so the first emission of an empty list cannot raise an error before the member load has said anything.

Tests should drive the three sources with plain `MutableLiveData` and observe the public getters. The main case is a member error without data and no transactions value, expecting progress off, error on and the member's message. Others are the same failure with transactions reporting loading, a success without a name, and a member error after an earlier name, which must stay in progress until transactions answer. A retry should be followed from error to loading to content. The "timeout" case and a non-empty list after a failure should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * load yields a name, and the name becomes a SearchRequest. That request starts a transactions
  * sync. The loaded transactions and the expense-provider flag are then passed to
  * transactionListItemsUseCase, whose result fills listItems. Progress and error flags come from
- * the member and transaction load states together with the current list, and click handlers post
- * Event values for opening a transaction or closing.
+ * the member and transaction load states together with the current list. A member load that ends
+ * without a name counts as a failure, because no transactions request can follow it. Click
+ * handlers post Event values for opening a transaction or closing.
  */
 package com.selnofen.tpscustomer.ui.transaction
 
@@ -83,7 +84,11 @@
         transactionListItems.addSource(transactions, ::onTransactionsLoaded)
         listItemsResult.addSource(hasExpenseProvider, ::observeExpenseState)
         listItems.addSource(listItemsResult, ::onListItemsChanged)
-        showProgress.addSource(member, ::onMemberStateChanged)
+        // The flags depend on three sources, and any of them may emit first or not at all. Each
+        // one therefore triggers the same recomputation from the latest values.
+        showProgress.addSource(member) { updateScreenState() }
+        showProgress.addSource(transactions) { updateScreenState() }
+        showProgress.addSource(listItems) { updateScreenState() }
     }
 
     private fun onExpenseProviderLoaded(
@@ -97,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether transactions have been requested or are about to be. The name is read from the
+     * member state itself, because searchRequest may not be set yet when that state arrives. An
+     * earlier request still counts after a later member load fails without data.
+     */
+    private fun hasTransactionsRequest(memberState: Resource<Member>): Boolean =
+        memberState.data?.name != null || searchRequest.value != null
+
     private fun emitSearchRequest(memberName: String?) {
         // A null name, including one from a member load with no data, produces no request, so no
         // transactions sync starts until a name arrives.
@@ -106,7 +119,8 @@
 
     override fun onRetry() {
         // With no search request yet, no member name has been produced, so retry refetches the
-        // member. Otherwise it refetches transactions for the last request.
+        // member. This is the way out of the error shown when the member load ends without a name.
+        // Otherwise it refetches transactions for the last request.
         if (searchRequest.value == null) {
             memberUseCase.fetch(true, retryFailedRequests = true)
         } else {
@@ -159,38 +173,72 @@
     }
 
     /**
-     * Progress and error only change with the list empty and transactions not successful. Example:
-     * empty list, member loaded, transactions loading gives progress on and error off. Example:
-     * empty list, transactions failed with "timeout", and messageFor returning null gives progress
-     * off, error on and message "timeout". A non-empty list turns both flags off, even after a
-     * failure.
-     */
-    private fun onMemberStateChanged(memberLoadState: Resource<Member>?) {
-        LiveDataUtils.combine(showProgress, transactions) { transactionsState ->
-            LiveDataUtils.combine(showProgress, listItems) { list ->
-                if (memberLoadState == null || transactionsState == null || list == null) {
-                    return@combine
-                }
-                if (list.isEmpty() && !transactionsState.isSuccess) {
-                    if (memberLoadState.isLoading || transactionsState.isLoading) {
-                        LiveDataUtils.setValue(showProgress, true)
-                        LiveDataUtils.setValue(showError, false)
-                    } else if (memberLoadState.isError || transactionsState.isError) {
-                        // The mapped member message is preferred, then the transactions message,
-                        // then an empty string.
-                        val errorMessage = ErrorMessages.messageFor(memberLoadState.message)
-                            ?: transactionsState.message
-                        LiveDataUtils.setValue(showProgress, false)
-                        LiveDataUtils.setValue(showError, true)
-                        LiveDataUtils.setValue(this.errorMessage, errorMessage ?: "")
-                    }
-                } else {
-                    LiveDataUtils.setValue(showProgress, false)
-                    LiveDataUtils.setValue(showError, false)
-                }
-            }
-        }
-    }
+     * Recomputes the progress and error flags from the latest member state, transactions state and
+     * list. Nothing changes until the member load has reported a first state.
+     */
+    private fun updateScreenState() {
+        val memberState = member.value ?: return
+        val list = listItems.value ?: return
+        val state = resolveScreenState(memberState, transactions.value, list) ?: return
+        when (state) {
+            ScreenState.Loading -> {
+                LiveDataUtils.setValue(showProgress, true)
+                LiveDataUtils.setValue(showError, false)
+            }
+            ScreenState.Content -> {
+                LiveDataUtils.setValue(showProgress, false)
+                LiveDataUtils.setValue(showError, false)
+            }
+            is ScreenState.Failed -> {
+                LiveDataUtils.setValue(showProgress, false)
+                LiveDataUtils.setValue(showError, true)
+                LiveDataUtils.setValue(errorMessage, state.message)
+            }
+        }
+    }
+
+    /**
+     * A non-empty list or successful transactions count as content, even after a failure. Example:
+     * empty list, member loaded with a name, transactions loading gives Loading. Example: empty
+     * list, member failed without data and no earlier request gives Failed, whatever transactions
+     * report short of success. Null means that the flags keep their current values.
+     */
+    private fun resolveScreenState(
+        memberState: Resource<Member>,
+        transactionsState: Resource<List<Transaction>>?,
+        list: List<TransactionListItem>
+    ): ScreenState? {
+        if (list.isNotEmpty() || transactionsState?.isSuccess == true) {
+            return ScreenState.Content
+        }
+        if (memberState.isLoading) {
+            return ScreenState.Loading
+        }
+        // The member load is over. Without a request there are no transactions to wait for.
+        if (!hasTransactionsRequest(memberState)) {
+            return ScreenState.Failed(failureMessage(memberState, transactionsState))
+        }
+        if (transactionsState == null || transactionsState.isLoading) {
+            return ScreenState.Loading
+        }
+        if (memberState.isError || transactionsState.isError) {
+            return ScreenState.Failed(failureMessage(memberState, transactionsState))
+        }
+        return null
+    }
+
+    /**
+     * The mapped member message is preferred, then the transactions message, then the member
+     * message as it was delivered, then an empty string.
+     */
+    private fun failureMessage(
+        memberState: Resource<Member>,
+        transactionsState: Resource<List<Transaction>>?
+    ): CharSequence =
+        ErrorMessages.messageFor(memberState.message)
+            ?: transactionsState?.message
+            ?: memberState.message
+            ?: ""
 
     override fun onCloseClicked() {
         closeEvent.value = Event(Unit)
@@ -212,4 +260,11 @@
     fun getListItems(): LiveData<List<TransactionListItem>> = listItems
 
     fun getOpenTransactionId(): LiveData<Event<String>> = openTransactionId
+
+    /** What the progress and error flags express together. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Failed(val message: CharSequence) : ScreenState()
+    }
 }
